Any scroll of the sticker grid, even a single pixel, hides the enlarged sticker preview and undims the list. On touch screens a slight finger drift while tapping, or a small nudge of the grid, dismisses the preview the moment it appears. Callers also have no way to keep the preview up while the list moves.

I'd like scroll dismissal to be configurable. A caller should be able to require the list to move a minimum distance in one gesture before the preview goes away, or turn scroll dismissal off entirely. Today's behaviour should stay the default.

The adapter keeps one shared RecyclerView.OnScrollListener. Its onScrolled checks only whether dx or dy is non-zero and then calls restoreViews. restoreViews returns early unless transitionImage is VISIBLE. Otherwise it shows transitionFrame, makes transitionImage INVISIBLE and sets the RecyclerView's alpha back to fullAlpha. So the first scroll callback with any movement, of whatever size, tears down the preview. Nothing in the adapter remembers how far the list has moved, and nothing lets a caller change that rule.

This is a real weakness because of how the preview comes up. The preview-click listener sets the RecyclerView's alpha to dimmedAlpha and shows the overlay. On a touch screen, a tap whose finger slides a little, or a list that settles by a few pixels, produces an onScrolled with a small dy. Under the present lines, dx = 0 and dy = 3 is enough to call restoreViews and hide the overlay. A caller who wants the preview to survive small movements, or to ignore scrolling altogether, has no option today short of replacing the listener.

I want two settings: whether scrolling dismisses the preview at all, and a distance in pixels that scrolling must exceed first. The defaults must reproduce today's behaviour exactly, so the flag starts true and the threshold starts at 0. The test becomes "accumulated distance greater than the threshold", and with a threshold of 0 any non-zero movement passes. The zero-movement case stays an early return, just as the present condition ignored it. So a default-configured adapter behaves as it does now.

For distance I sum Math.abs(dx) + Math.abs(dy) rather than taking a true Euclidean length. The grid scrolls along one axis in practice, so the sum equals the distance moved. It also avoids floating point and is easy to describe to callers. I keep the sum in a long, with the casts before Math.abs. A large threshold combined with a long fling then cannot make the counter wrap around to a negative value and never fire.

The harder question is what the accumulated distance belongs to. If I simply summed every scroll forever, movement from before the preview appeared would count against it, and a preview could vanish on its first pixel because of an earlier scroll. So onScrolled resets the counter and returns whenever the overlay is not visible, or scroll dismissal is switched off. Counting starts only while the preview shows.

I also reset the counter in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That makes the threshold apply per gesture: a drag or fling must travel far enough on its own. Several tiny separate nudges should not add up to a dismissal, because the goal is to ignore incidental jitter. A fling keeps moving after the finger lifts, but its state is SETTLING rather than IDLE, so its movement still counts until it comes to rest.

restoreViews clears the counter at its very top, before its early return. It can be called from the scroll listener, and also directly by the preview-click listener, which calls it when isTransitionVisible() is already true. In either case, whatever was counted belonged to the overlay being dismissed. The next preview must start from zero.

setupTransition also clears it, since a new sticker list and possibly a new transitionImage mean a fresh overlay. onDetachedFromRecyclerView clears it as well, so a reattach does not inherit a half-finished count.

I considered simply exposing public fields, as the adapter does for iconSize and the alpha values. But a negative threshold makes no sense, and changing the threshold mid-gesture should discard the old count. So the two settings are private and set together through one method that rejects a negative threshold with an IllegalArgumentException and clears the counter. Two plain getters let a caller read them back.

This method is the one new name callers need. The preview-click listener and the activity keep compiling unchanged, because nothing they touch is renamed or changes type. An alternative would be a dp-based threshold read from a dimension resource in setupTransition, the way iconSize is. That would need a new resource and would fix the value at setup time. Taking pixels from the caller is simpler, and the caller can convert from dp with its own display metrics if it wants.

Two worked examples. With the defaults and the overlay visible, onScrolled(dx = 0, dy = 3) adds 3 to the counter, and 3 > 0, so restoreViews runs as it does today. With setScrollDismissal(true, 24) and the overlay visible, successive callbacks of dy = 10, 10 and 5 bring the counter to 10, 20 and 25. Only the third exceeds 24 and hides the overlay, whereas the present code would hide it on the first.

If the finger stops after the first 10 and the state goes IDLE, the counter drops to 0, and the next gesture starts again from nothing. With setScrollDismissal(false, 0), onScrolled never calls restoreViews and just keeps the counter at zero. The overlay then stays up with the list dimmed until something calls restoreViews explicitly, probably the existing tap path in the preview-click listener.

Comments must stay true. The file header says the overlay is hidden "once the list moves" and that the scroll listener "calls restoreViews". Both now need the threshold and the off switch. The comment above restoreViews says "Once the list scrolls", and the Javadoc on scrollListener needs to mention the per-gesture counting. The remark that calls with dx and dy both 0 are ignored remains accurate.

A test should pin down several cases. With defaults, one onScrolled(0, 1) while the overlay is VISIBLE makes it INVISIBLE. With threshold 24, cumulative movement of exactly 24 leaves it VISIBLE and 25 hides it. An IDLE state between two 12-pixel moves keeps it VISIBLE. Scrolling while the overlay is not visible does not count toward the next one. With dismissal disabled, no amount of scrolling hides it. A negative threshold throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a pack's stickers as a grid of square icons and manages an overlay image that is hidden
- * again once the list moves. setupTransition must run first: it loads the icon size and padding,
- * installs the sticker list and stores the overlay views. onBindViewHolder builds one Glide
- * request per row, from the sticker's Uri when present, else from its file name. Attaching to a
- * RecyclerView registers a scroll listener that calls restoreViews, which shows transitionFrame,
- * hides transitionImage and resets the list's alpha; detaching unregisters it.
+ * again once the list has moved far enough. setupTransition must run first: it loads the icon size
+ * and padding, installs the sticker list and stores the overlay views. onBindViewHolder builds one
+ * Glide request per row, from the sticker's Uri when present, else from its file name. Attaching to
+ * a RecyclerView registers a scroll listener that calls restoreViews, which shows transitionFrame,
+ * hides transitionImage and resets the list's alpha, once the distance scrolled in one gesture
+ * while the overlay shows exceeds the dismissal threshold (0 by default, so any movement counts);
+ * setScrollDismissal can raise the threshold or turn scroll dismissal off. Detaching unregisters it.
  */
 package app.ui.adapters;
 
@@ -54,14 +56,47 @@
     public final float dimmedAlpha = 0.2f;
 
     /**
+     * Whether scrolling the list hides the overlay at all; when false only an explicit restoreViews
+     * call does.
+     */
+    private boolean dismissOnScroll = true;
+    /**
+     * Distance in pixels, summed over |dx| + |dy|, that one scroll gesture must exceed while the
+     * overlay shows before it is hidden. 0 keeps hiding on any movement.
+     */
+    private int dismissScrollThreshold = 0;
+    /**
+     * Distance scrolled so far in the current gesture while the overlay shows; a long so that a
+     * large threshold cannot make it wrap around.
+     */
+    private long accumulatedScroll = 0L;
+
+    /**
      * One shared instance, so the same object can be removed in onDetachedFromRecyclerView; calls
-     * with dx and dy both 0, which RecyclerView sends after a layout pass, are ignored.
+     * with dx and dy both 0, which RecyclerView sends after a layout pass, are ignored. Movement is
+     * only counted while the overlay shows, and the count starts over whenever scrolling comes to
+     * rest, so small separate nudges do not add up to a dismissal.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 || dy != 0) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (!dismissOnScroll || !isTransitionVisible()) {
+                accumulatedScroll = 0L;
+                return;
+            }
+            accumulatedScroll += Math.abs((long) dx) + Math.abs((long) dy);
+            if (accumulatedScroll > dismissScrollThreshold) {
                 restoreViews();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                accumulatedScroll = 0L;
             }
         }
 
@@ -81,6 +116,28 @@
      */
     public boolean isTransitionVisible() {
         return transitionImage != null && transitionImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether scrolling hides the overlay and how far one gesture must move first.
+     * thresholdPx is in pixels and must not be negative; 0 hides on any movement, as by default.
+     * Scrolling already counted toward the old threshold is discarded.
+     */
+    public void setScrollDismissal(boolean enabled, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        dismissOnScroll = enabled;
+        dismissScrollThreshold = thresholdPx;
+        accumulatedScroll = 0L;
+    }
+
+    public boolean isScrollDismissalEnabled() {
+        return dismissOnScroll;
+    }
+
+    public int getScrollDismissThreshold() {
+        return dismissScrollThreshold;
     }
 
     public void setupTransition(Activity activity, ArrayList<Sticker> stickers, View sourceView, View targetView, String from, String to, Listener listener, ImageView transitionImage) {
@@ -98,6 +155,8 @@
         iconPadding = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
 
         this.transitionImage = transitionImage;
+        // A new overlay starts with no scrolling counted against it.
+        accumulatedScroll = 0L;
 
         if (this.stickers !=null){
             this.stickers.clear();
@@ -109,8 +168,11 @@
         notifyDataSetChanged();
     }
 
-    // Once the list scrolls, the transition image is hidden and the list is shown fully again
+    // Once the list has scrolled past the dismissal threshold, or when called directly, the
+    // transition image is hidden and the list is shown fully again
     public void restoreViews() {
+        // Any scrolling counted so far belongs to the overlay being dismissed.
+        accumulatedScroll = 0L;
         // Returns early when the overlay is not showing, so repeated scroll callbacks after the
         // first restore do nothing.
         if (!isTransitionVisible() || transitionImage == null) return;
@@ -210,6 +272,7 @@
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        accumulatedScroll = 0L;
     }
 
 
